In the list of detected foods on the photo result page, each row gives its calories only as an absolute figure. To see which item makes up most of the meal, the user has to add up the rows in their head. Show each food's percentage of the listed calories beside its kcal value. Where a comparison means nothing, such as a single food or a list without calories, rows should read as they do today.

Today a row's calorie text is only kcal_s filled with item.calorie times component.value, cut to an integer. Nothing in the row relates that number to its neighbours, although the adapter holds the whole list while it binds each row. Someone deciding what to correct or eat less of wants to know which food dominates, and the kcal figure answers that only after mental arithmetic. So this is a missing piece of information and not a wrong one, and the kcal figure itself should stay exactly as it is.

I put the share in the same text view, after the kcal value with a middle dot between them. A separate view would mean touching the row layout, which is more than this needs. The percentage comes from the existing calculation function, whose comment already describes the behaviour I want: integer division, 0 for a zero current value, and small non-zero shares raised to 1. For the total I sum the rows in the adapter. The meal's own calorie figure may not equal the sum of its items, and then the shares would not describe the list the user is looking at. Both sides of the ratio use raw calories. component.value multiplies every row equally, so scaling would only add rounding noise.

Take two foods of 80 and 120 kcal with component.value at 1. The first row now reads 80 kcal, going by the format the comment above the adapter describes. With the change it reads 80 kcal · 40%, and the second reads 120 kcal · 60%. With foods of 300 and 2 kcal, the plain division for the small one gives 0, which calculation raises to 1, so the rows show 99% and 1%.

Some lists should not get a share. A single food would always say 100%, which is noise, and a total of zero has nothing to divide. In both cases the helper returns an empty string and the row falls back to the plain kcal text, with no trailing separator. A food with 0 kcal among others shows 0%, which is true and useful. Because the division truncates, shares need not add up to 100: three equal foods of 100 kcal each show 33%. I accept that, since forcing the sum would make equal foods look different. I convert each calorie value to Double before summing and round only afterwards, so fractional values are not lost one by one.

PhotoDetailsActivity and PhotoDetailsPopView both build this fragment through newInstance, so both gain the shares without changing their calls. Tests should pin the row texts for the 80 and 120 pair, the 1% floor, the unchanged single-food row and the unchanged all-zero list. It is also worth running the pair with component.value at 2, where the kcal doubles and the shares stay at 40% and 60%. What still has to be checked on a narrow screen is that the row has room for the longer text.

@@ -347,7 +347,8 @@
     }
 
     // Each row scales its weight and calories by component.value. With value 2, an item of 150 g
-    // and 80 kcal shows 300 g and 160 kcal. A null intake_size counts as 0.
+    // and 80 kcal shows 300 g and 160 kcal. A null intake_size counts as 0. When the list allows a
+    // comparison, the calories are followed by the row's share of the list, as in "160 kcal · 40%".
     private fun initAdapter() {
         foodAdapter = object :
             BaseQuickAdapter<FoodItem, BaseDataBindingHolder<ItemPhotoFoodBinding>>(
@@ -365,8 +366,14 @@
                                 (item.intake_size?.toFloat() ?: 0f) * component.value
                             )
                         ).append(" ").append(item.intake_size_unit).toString()
-                    bind.tvCalorie.text =
+                    val calorieText =
                         getString(R.string.kcal_s, (item.calorie * component.value).toInt().toString())
+                    val shareText = calorieShareText(item, data)
+                    bind.tvCalorie.text = if (shareText.isEmpty()) {
+                        calorieText
+                    } else {
+                        "$calorieText · $shareText"
+                    }
                 }
             }
         }
@@ -390,6 +397,19 @@
     override fun onResume() {
         super.onResume()
         checkVip()
+    }
+
+    // Returns the part of the list's calories that one item accounts for, such as "40%" for 80 kcal
+    // out of 200. A single item or a list without calories has nothing to compare, so the text is
+    // empty. component.value scales every row alike and is left out. Shares are truncated, so they
+    // need not add up to 100.
+    private fun calorieShareText(item: FoodItem, items: List<FoodItem>): String {
+        val total = items.sumOf { it.calorie.toDouble() }.roundToInt()
+        if (items.size < 2 || total <= 0) {
+            return ""
+        }
+        val share = calculation(item.calorie.toDouble().roundToInt(), total)
+        return "$share%"
     }
 
     // Returns a percentage, integer-divided, with no upper cap. current 0 gives 0 and total 0
